Taking elements off the front of an array-backed list, or inserting there, costs more the longer the list is, because everything behind the position moves each time. Code that drains a list from index 0 or uses it as a queue therefore does quadratic work. Make insertion and removal cheap at both ends, and let positions in between disturb only the nearer side. Order, returned values, bounds errors, capacity growth and the serialized form must stay as they are. The only tolerated difference is what a destination array already holds when a copy into it fails on element type.

The cost comes from one assumption: list position and array slot are the same number. get reads elements[index] directly, and the header comment says the items sit in the first count slots. As long as position 0 has to be slot 0, removing the first element can only be done by pulling every other element down by one.

removeAt shows it plainly. It computes numMoved as count - index - 1 and hands that many references to System.arraycopy. For index 0 that is the whole rest of the list. Draining 10,000 elements from the front moves 9,999 references, then 9,998, and so on, which adds up to 49,995,000 moves for 10,000 removals. insert has the mirror problem: its comment says that elements from i onward move one slot right, so inserting at 0 moves all of them.

What I want is a list whose first element may sit in any slot. I add a private head index and treat elements as a ring, so position i lives i slots after head and continues at slot 0 when it runs off the end. Removing the first element becomes clearing one slot and advancing head. Inserting in front becomes stepping head back and storing.

A plain start offset without wrapping looks simpler, and I considered it. It has an awkward corner: in a queue, the live run drifts towards the end of the array, and then append must either slide everything back or grow although free slots exist. Sliding in a nearly full array happens often, so the linear cost returns; growing changes how capacity behaves. The ring uses every free slot and keeps the present growth rule, half as much again plus one or the requested minimum if that is larger.

Once both ends can move, a middle position has a choice of side. insert compares i with count - i, and removeAt compares index with the number of elements after it, and each shifts the smaller group. Appending or removing at the end still shifts nothing, and the worst case for any position is about half of the list.

Take capacity 4 holding a, b, c, d. Today removeAt(0) moves three references and leaves b, c, d, null. With the ring nothing moves: slot 0 becomes null and head becomes 1. Appending e then needs no growth, since a count of 4 fits; position 3 maps to slot 0, so the array reads e, b, c, d while the list reads b, c, d, e.

Now insert x at position 1 of that list. Five elements do not fit in 4 slots, so the capacity becomes 7 and growth lays the items out from slot 0 again. One element lies before the position and three from it onward, so the front side moves: head steps back to slot 6, b goes there, and x takes slot 0. The list reads b, x, c, d, e after one move, where today c, d and e would each move.

The mapping deserves care because every access passes through it. I compute head minus (length - i) and add the length back if the result is negative. That avoids the sum head + i, which could overflow for enormous arrays. It also gives a sensible answer when i equals the length, which happens when a full array names the position just past its last element; that maps to head, and the shift involved then has length zero.

Shifting a run by one position can stay a single System.arraycopy as long as neither the source nor the destination run crosses the end of the array. When one does cross, I fall back to an element loop, going upward when moving to lower positions and downward otherwise, so nothing is overwritten before it is read. The loop is slower per element than the bulk copy, but it only runs in the wrapped case and covers at most about half of the list.

Every other place that treats the array as a prefix has to follow: append, clear, clone, copyTo, growth, get, set, both searches, toArray and writeElements. Missing one would give wrong results only after head has moved off slot 0, which is a nasty kind of fault. I therefore put the bulk copy in one private helper that clone, copyTo, growth and toArray share. The searches, clear and writeElements go through the slot mapping, so indexOf still returns a list position and still finds the first match in list order.

copyTo has a subtle point. Today one System.arraycopy rejects a destination that is too short before writing anything. With a wrapped list there are two pieces, and copying the leading one first could write part of the data before the second fails. I copy the wrapped piece first: it ends at position count, so a short destination is refused before any write. The leftover difference is a destination whose element type rejects an item: the same ArrayStoreException can occur, but the elements stored before it may be different ones. The task allows for that.

Serialization should not notice any of this. writeElements still writes count and then the elements in list order, never in slot order, and head is transient, so it starts at 0 in a deserialized object; the reading side probably fills the array from slot 0, which fits. If the class relies on the computed serialVersionUID, private transient fields and private methods do not enter that computation. For that reason I keep all the new members private.

Freed slots still need to be nulled so that the list does not hold on to removed objects. removeAt clears the old head slot when the front side moved and the last live slot otherwise. clear walks the live positions, wrapped or not, and resets head to 0. A plain get or set now pays for a subtraction and a comparison, which I accept in exchange for front operations that no longer depend on length.

Tests should force a wrapped state first, for instance by removing from the front and appending without growth, and then check get, set, both searches, toArray, copyTo, clone and a serialization round trip. A randomized sequence of insert, append and removeAt compared with java.util.ArrayList after each step would cover both shift directions and growth while wrapped. I would also pin down copyTo with a destination one slot too short, expecting IndexOutOfBoundsException and an untouched array, and a list that starts at capacity 0.

@@ -1,7 +1,9 @@
 /*
- * Array-backed ObjectList: elements holds the items in its first count slots and grows by half
- * plus one when full. Index-based methods check bounds against count. Insertion and removal shift
- * the tail with System.arraycopy, and removal nulls the freed slot. Serialization is custom:
+ * Array-backed ObjectList: elements is used as a ring whose first item sits in slot head, with
+ * the others following it and wrapping round to slot 0. It grows by half plus one when full.
+ * Index-based methods check bounds against count. Insertion and removal shift whichever side of
+ * the position holds fewer items, so both ends are cheap, and removal nulls the freed slot.
+ * Serialization is custom and independent of where the items sit in the ring:
  * elements is transient, writeObject stores count followed by each live element, and readObject
  * restores them into an array sized exactly to count.
  */
@@ -14,9 +16,53 @@
 
 class ObjectArrayList extends ObjectList implements Cloneable, Serializable {
     private transient Object[] elements;
+    // Slot of the element at index 0.
+    private transient int head;
 
     protected ObjectArrayList(int capacity) {
         this.elements = new Object[capacity];
+    }
+
+    /**
+     * Maps a list position to its slot in elements. Accepts 0 to elements.length; the latter is
+     * one full turn and maps to head. Written as a subtraction so that it cannot overflow.
+     */
+    private int slot(int i) {
+        int s = this.head - (this.elements.length - i);
+        return s < 0 ? s + this.elements.length : s;
+    }
+
+    /**
+     * Moves length elements from list position from to list position to. A single arraycopy is
+     * enough unless one of the two runs wraps round the end of the array.
+     */
+    private void shift(int from, int to, int length) {
+        int src = slot(from);
+        int dst = slot(to);
+        int capacity = this.elements.length;
+        if (length <= capacity - src && length <= capacity - dst) {
+            System.arraycopy(this.elements, src, this.elements, dst, length);
+        } else if (to < from) {
+            for (int i = 0; i < length; i++) {
+                this.elements[slot(to + i)] = this.elements[slot(from + i)];
+            }
+        } else {
+            for (int i = length - 1; i >= 0; i--) {
+                this.elements[slot(to + i)] = this.elements[slot(from + i)];
+            }
+        }
+    }
+
+    /**
+     * Copies all elements in list order to the start of target. The wrapped part goes first: it
+     * ends at count, so a target that is too short is rejected before anything is written.
+     */
+    private void copyInto(Object[] target) {
+        int leading = Math.min(this.count, this.elements.length - this.head);
+        if (leading < this.count) {
+            System.arraycopy(this.elements, 0, target, leading, this.count - leading);
+        }
+        System.arraycopy(this.elements, this.head, target, 0, leading);
     }
 
     /**
@@ -30,24 +76,35 @@
 
     /**
      * Unlike checkIndex, this allows i == count, which inserts at the end; elements from i onward
-     * move one slot right.
+     * move up one index. Only the shorter side of i is actually shifted in the array.
      */
     public void insert(int i, Object element) {
         if (i > this.count || i < 0) {
             throw new IndexOutOfBoundsException(new StringBuffer("Index: ").append(i).append(", Size: ").append(this.count).toString());
         }
         ensureCapacity(this.count + 1);
-        this.count = insertAt(this.elements, this.count, element, i);
+        if (i < this.count - i) {
+            // Step head back one slot and move the elements before i into the space.
+            this.head = slot(this.elements.length - 1);
+            shift(1, 0, i);
+        } else {
+            shift(i, i + 1, this.count - i);
+        }
+        this.elements[slot(i)] = element;
+        this.count++;
     }
 
     public boolean append(Object o) {
         ensureCapacity(this.count + 1);
-        this.elements[(this.count++)] = o;
+        this.elements[slot(this.count++)] = o;
         return true;
     }
 
     public void clear() {
-        clearRange(this.elements, this.count);
+        for (int i = 0; i < this.count; i++) {
+            this.elements[slot(i)] = null;
+        }
+        this.head = 0;
         this.count = 0;
     }
 
@@ -57,7 +114,7 @@
      */
     public Object clone() {
         ObjectArrayList v = new ObjectArrayList(this.count);
-        System.arraycopy(this.elements, 0, v.elements, 0, this.count);
+        copyInto(v.elements);
         v.count = this.count;
         return v;
     }
@@ -67,7 +124,7 @@
      * IndexOutOfBoundsException.
      */
     public void copyTo(Object[] result) {
-        System.arraycopy(this.elements, 0, result, 0, this.count);
+        copyInto(result);
     }
 
     protected void ensureCapacity(int minCapacity) {
@@ -79,13 +136,17 @@
             if (newCapacity < minCapacity) {
                 newCapacity = minCapacity;
             }
-            this.elements = copyArray(this.elements, this.count, newCapacity);
+            // The larger array is laid out from slot 0 again.
+            Object[] grown = new Object[newCapacity];
+            copyInto(grown);
+            this.elements = grown;
+            this.head = 0;
         }
     }
 
     public Object get(int index) {
         checkIndex(index);
-        return this.elements[index];
+        return this.elements[slot(index)];
     }
 
     /**
@@ -95,13 +156,13 @@
     public int indexOf(Object elem) {
         if (elem == null) {
             for (int i = 0; i < this.count; i++) {
-                if (this.elements[i] == null) {
+                if (this.elements[slot(i)] == null) {
                     return i;
                 }
             }
         } else {
             for (int i = 0; i < this.count; i++) {
-                if (elem.equals(this.elements[i])) {
+                if (elem.equals(this.elements[slot(i)])) {
                     return i;
                 }
             }
@@ -113,13 +174,13 @@
     public int lastIndexOf(Object elem) {
         if (elem == null) {
             for (int i = this.count - 1; i >= 0; i--) {
-                if (this.elements[i] == null) {
+                if (this.elements[slot(i)] == null) {
                     return i;
                 }
             }
         } else {
             for (int i = this.count - 1; i >= 0; i--) {
-                if (elem.equals(this.elements[i])) {
+                if (elem.equals(this.elements[slot(i)])) {
                     return i;
                 }
             }
@@ -155,14 +216,19 @@
 
     public Object removeAt(int index) {
         checkIndex(index);
-        Object oldValue = this.elements[index];
-        // Number of elements after index that shift left one slot; the last slot is then nulled
-        // and count reduced.
-        int numMoved = this.count - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, numMoved);
-        }
-        this.elements[(--this.count)] = null;
+        Object oldValue = this.elements[slot(index)];
+        // Number of elements after index. If fewer lie before it, those move up one position and
+        // head advances; otherwise the ones after it move down. The freed slot is nulled.
+        int numAfter = this.count - index - 1;
+        if (index < numAfter) {
+            shift(0, 1, index);
+            this.elements[this.head] = null;
+            this.head = slot(1);
+        } else {
+            shift(index + 1, index, numAfter);
+            this.elements[slot(this.count - 1)] = null;
+        }
+        this.count--;
         return oldValue;
     }
 
@@ -180,8 +246,9 @@
 
     public Object set(int index, Object element) {
         checkIndex(index);
-        Object oldValue = this.elements[index];
-        this.elements[index] = element;
+        int s = slot(index);
+        Object oldValue = this.elements[s];
+        this.elements[s] = element;
         return oldValue;
     }
 
@@ -189,12 +256,14 @@
      * Returns a new array of exactly count elements.
      */
     public Object[] toArray() {
-        return copyPrefix(this.elements, this.count);
+        Object[] result = new Object[this.count];
+        copyInto(result);
+        return result;
     }
 
     private synchronized void writeElements(ObjectOutputStream stream) throws IOException {
         stream.writeInt(this.count);
         for (int i = 0; i < this.count; i++)
-            stream.writeObject(this.elements[i]);
+            stream.writeObject(this.elements[slot(i)]);
     }
 }
